The block list has forty statue entries in four parallel sets: Hades, Zeus, Poseidon and Persephone, each in ten materials. The only way to reach them is by naming each field. Code that needs "the Zeus statue in netherite", or wants to know whether a block is a statue and of which material, has to spell out all forty cases itself. That invites mistakes whenever a figure or material changes. I want a way to look up a statue handle by figure and material, using the same lowercase words as the ids. I also want to ask whether a resolved block is a statue and, if so, what it is made of.

Today every statue is one independent field of type RegistryObject<Block>. There is STATUE_HADES_IRON through STATUE_HADES_STONE, then the same ten for Zeus, for Poseidon and for Persephone. The comment above the Hades statues says the material order is fixed: iron, copper, diamond, emerald, gold, lapis, netherite, quartz, redstone and stone. Each of the four groups is declared in exactly that order. The structure is real, but nothing in the class expresses it. To go from a figure name and a material name to a block, a caller has to write a forty-way switch of its own.

Callers already compare resolved blocks against these handles one at a time. Elsewhere the program checks whether the block at a position is CHALK_ZEUS.get() or CHALK_POSEIDON.get(), chaining with ||. Any statue logic would probably look the same, only four times longer. The class is the one place that knows the statue sets exist and how they are ordered, so the grouping belongs here.

I want three things. First, an ordered list of the material words, so that an index links a material to a position. Second, one list of handles per figure, in that same order. Third, a few static methods on top of those lists: one that goes from figure and material to a handle, and one that goes from a resolved Block back to its material. A yes/no statue check can come from the second. The individual fields stay exactly as they are. Every existing caller keeps naming them directly, and no registry id changes.

I considered building the lookup by string concatenation instead. I could form "statue_" + figure + "_" + material and search the register's entries for that id. That ties the feature to the id spelling, which the comments warn must never change anyway. It would also mean walking REGISTRY's entries on every call. Explicit lists are just as short, and the compiler checks them. They also keep the material order in one visible place, next to the comment that already states it.

Static initialisation order matters. Each field initialiser runs in source order. A list built from STATUE_HADES_IRON and the rest must therefore come after the ten Hades fields, or the compiler rejects it as an illegal forward reference. So I put each figure's list directly after its tenth statue line, and the map from figure to list after the Persephone list. The material list has no dependencies. I put it just before the first Hades statue, where the comment describing the materials already sits. Building these lists only copies handles into List.of. Nothing calls get(), so class loading still registers nothing early and constructs no block. That keeps the promise in the class comment.

For the map from figure to list I use Map.of with the keys "hades", "zeus", "poseidon" and "persephone". These are the figure segments of the ids. Map.of gives no iteration order, and I say so in its comment. Anyone who needs the statues in registration order can use the per-figure lists, which are ordered. The reverse lookup does not care about order across figures, because each statue appears in exactly one list.

The forward lookup takes a figure and a material. It finds the figure's list in the map and the material's index in the material list, and returns the handle at that index. For getStatue("zeus", "netherite"), indexOf gives 6: iron is 0, copper 1, diamond 2, emerald 3, gold 4, lapis 5, netherite 6. The Zeus list at index 6 is STATUE_ZEUS_NETHERITE, the handle for statue_zeus_netherite. The method returns the handle, not the Block, so it can be called at any time, including while other registrations are still being set up. Resolving it still needs the block registration event to have run, exactly as with the fields.

An unknown figure or material is a programming error, not a normal case. Examples are "chalk" as a material, or "hermes" as a figure, since there is no such statue set. Returning null would only push the failure to a later get(). So the method throws IllegalArgumentException and names both inputs in the message. Null inputs are a different matter. Map.of and List.of reject null lookups with NullPointerException, and I document that rather than hide it.

The reverse lookup walks each figure's list and resolves each handle with get(). It compares by identity, the same way the program already compares blocks with ==. When a handle matches, it returns the material at the same index. For the resolved STATUE_POSEIDON_QUARTZ block it returns "quartz", because that handle sits at index 7 of the Poseidon list. For CHALK_HADES or any vanilla block it finds no match and returns null. The statue check is just that result compared with null, so the two can never disagree. Because it calls get() on all forty handles, it must only run after registration. That matches every other get() in the program, and the comment says so.

There is one maintenance edge I have to cover in the comments. The existing material comment says that adding a material means a new class, a new field and a new unique name. After this change, that is no longer the whole job. The material word must also join the material list, and each figure's list needs its new handle at the same position. Otherwise the index pairing breaks. A figure list shorter than the material list would make the forward lookup throw IndexOutOfBoundsException for the missing material. A longer one would make the reverse lookup fail for the extra handle. I rewrite that comment so it stays true.

The Persephone comment further down says the four sets complete forty statue entries. That remains accurate, so it can stay. The closing comment, about appending a field to add a block, is general and still holds for non-statue blocks. The statue-specific rule now lives in the material comment where it belongs.

The change needs java.util.List and java.util.Map. Both are standard library and arrive through imports placed ahead of the net.* imports, in line with the alphabetical order the import block already follows. Forge targets a Java version with List.of and Map.of. Nothing else in the program has to change. The item registrations, tab contents and procedures keep reading the same fields.

A test should pin down several things. All four figure lists must have the same size as the material list. The lookup for each figure and material pair must return the field whose id is statue_<figure>_<material>, for example "hades" and "iron" giving STATUE_HADES_IRON. An unknown material such as "chalk" and an unknown figure must both throw IllegalArgumentException. After a registration run, the reverse lookup must give back the material for each of the forty blocks, and null for a non-statue block like CHALK_TABLE's.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.greektales.init;
 
+import java.util.List;
+import java.util.Map;
 import net.mcreator.greektales.block.AcheronUnderworldRockBlock;
 import net.mcreator.greektales.block.CerberusSpawnerBlock;
 import net.mcreator.greektales.block.CerberusTrophyBlock;
@@ -184,10 +186,18 @@
 	public static final RegistryObject<Block> PULVERIZER = REGISTRY.register("pulverizer", () -> new PulverizerBlock());
 	public static final RegistryObject<Block> CHALK_TABLE = REGISTRY.register("chalk_table", () -> new ChalkTableBlock());
 	/**
+	 * The statue materials in the fixed order used by every figure's statue list below, spelled as
+	 * the material segment of the ids. Index i of each figure list holds the statue made of the
+	 * material at index i here.
+	 */
+	public static final List<String> STATUE_MATERIALS = List.of("iron", "copper", "diamond", "emerald", "gold", "lapis", "netherite", "quartz", "redstone", "stone");
+	/**
 	 * The ten statue entries per figure follow one fixed material list: iron, copper, diamond,
 	 * emerald, gold, lapis, netherite, quartz, redstone and stone. Each material has its own Block
 	 * subclass and its own id rather than a shared class with a property. Adding a material
-	 * therefore means a new class, a new field here and a new unique name.
+	 * therefore means a new class, a new field here and a new unique name, plus the material word
+	 * in STATUE_MATERIALS and the new handle at the same position in each figure's statue list.
+	 * Lists of different lengths break the lookups at the end of this class.
 	 */
 	public static final RegistryObject<Block> STATUE_HADES_IRON = REGISTRY.register("statue_hades_iron", () -> new StatueHadesIronBlock());
 	public static final RegistryObject<Block> STATUE_HADES_COPPER = REGISTRY.register("statue_hades_copper", () -> new StatueHadesCopperBlock());
@@ -200,6 +210,13 @@
 	public static final RegistryObject<Block> STATUE_HADES_REDSTONE = REGISTRY.register("statue_hades_redstone", () -> new StatueHadesRedstoneBlock());
 	public static final RegistryObject<Block> STATUE_HADES_STONE = REGISTRY.register("statue_hades_stone", () -> new StatueHadesStoneBlock());
 	/**
+	 * The ten Hades statues in STATUE_MATERIALS order. The list only holds the handles, so building
+	 * it resolves nothing; call get() on an entry only after registration has run. It must stay
+	 * below the statue fields it names.
+	 */
+	public static final List<RegistryObject<Block>> HADES_STATUES = List.of(STATUE_HADES_IRON, STATUE_HADES_COPPER, STATUE_HADES_DIAMOND, STATUE_HADES_EMERALD,
+			STATUE_HADES_GOLD, STATUE_HADES_LAPIS, STATUE_HADES_NETHERITE, STATUE_HADES_QUARTZ, STATUE_HADES_REDSTONE, STATUE_HADES_STONE);
+	/**
 	 * Fields are typed as RegistryObject<Block> rather than the concrete subclass. Code that needs
 	 * behaviour specific to EvokerHadesBlock or another subclass has to cast the value returned by
 	 * get().
@@ -231,6 +248,11 @@
 	public static final RegistryObject<Block> STATUE_ZEUS_REDSTONE = REGISTRY.register("statue_zeus_redstone", () -> new StatueZeusRedstoneBlock());
 	public static final RegistryObject<Block> STATUE_ZEUS_STONE = REGISTRY.register("statue_zeus_stone", () -> new StatueZeusStoneBlock());
 	/**
+	 * The ten Zeus statues in STATUE_MATERIALS order, built the same way as HADES_STATUES.
+	 */
+	public static final List<RegistryObject<Block>> ZEUS_STATUES = List.of(STATUE_ZEUS_IRON, STATUE_ZEUS_COPPER, STATUE_ZEUS_DIAMOND, STATUE_ZEUS_EMERALD, STATUE_ZEUS_GOLD,
+			STATUE_ZEUS_LAPIS, STATUE_ZEUS_NETHERITE, STATUE_ZEUS_QUARTZ, STATUE_ZEUS_REDSTONE, STATUE_ZEUS_STONE);
+	/**
 	 * The id is the field name lowercased with no separators, so it is cyanwoollock rather than a
 	 * split form. Any asset or data file that references this block must use exactly that string.
 	 */
@@ -258,6 +280,11 @@
 	public static final RegistryObject<Block> STATUE_POSEIDON_REDSTONE = REGISTRY.register("statue_poseidon_redstone", () -> new StatuePoseidonRedstoneBlock());
 	public static final RegistryObject<Block> STATUE_POSEIDON_STONE = REGISTRY.register("statue_poseidon_stone", () -> new StatuePoseidonStoneBlock());
 	/**
+	 * The ten Poseidon statues in STATUE_MATERIALS order, built the same way as HADES_STATUES.
+	 */
+	public static final List<RegistryObject<Block>> POSEIDON_STATUES = List.of(STATUE_POSEIDON_IRON, STATUE_POSEIDON_COPPER, STATUE_POSEIDON_DIAMOND, STATUE_POSEIDON_EMERALD,
+			STATUE_POSEIDON_GOLD, STATUE_POSEIDON_LAPIS, STATUE_POSEIDON_NETHERITE, STATUE_POSEIDON_QUARTZ, STATUE_POSEIDON_REDSTONE, STATUE_POSEIDON_STONE);
+	/**
 	 * Terrain blocks begin here. The field name and id do not always line up letter for letter:
 	 * the id water_of_the_styx is built by WateroftheStyxBlock, and the field UNDERWORLDROCK_2
 	 * maps to the id underworldrock_2. Lookups by id must use the string given to register, not
@@ -346,6 +373,19 @@
 	public static final RegistryObject<Block> STATUE_PERSEPHONE_QUARTZ = REGISTRY.register("statue_persephone_quartz", () -> new StatuePersephoneQuartzBlock());
 	public static final RegistryObject<Block> STATUE_PERSEPHONE_REDSTONE = REGISTRY.register("statue_persephone_redstone", () -> new StatuePersephoneRedstoneBlock());
 	public static final RegistryObject<Block> STATUE_PERSEPHONE_STONE = REGISTRY.register("statue_persephone_stone", () -> new StatuePersephoneStoneBlock());
+	/**
+	 * The ten Persephone statues in STATUE_MATERIALS order, built the same way as HADES_STATUES.
+	 */
+	public static final List<RegistryObject<Block>> PERSEPHONE_STATUES = List.of(STATUE_PERSEPHONE_IRON, STATUE_PERSEPHONE_COPPER, STATUE_PERSEPHONE_DIAMOND,
+			STATUE_PERSEPHONE_EMERALD, STATUE_PERSEPHONE_GOLD, STATUE_PERSEPHONE_LAPIS, STATUE_PERSEPHONE_NETHERITE, STATUE_PERSEPHONE_QUARTZ, STATUE_PERSEPHONE_REDSTONE,
+			STATUE_PERSEPHONE_STONE);
+	/**
+	 * Each figure's statue list keyed by the figure segment of the statue ids: hades, zeus,
+	 * poseidon and persephone. The map's iteration order is unspecified; use the per-figure lists
+	 * when registration order matters.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> STATUES_BY_FIGURE = Map.of("hades", HADES_STATUES, "zeus", ZEUS_STATUES, "poseidon", POSEIDON_STATUES,
+			"persephone", PERSEPHONE_STATUES);
 	/**
 	 * Three portal-related ids registered next to each other: underworld_portal_block,
 	 * underworld_portal_opening and underworld_portal_closing. Each is a distinct block, so code
@@ -449,4 +489,44 @@
 	 */
 	public static final RegistryObject<Block> SMOOTH_DRIPSTONE = REGISTRY.register("smooth_dripstone", () -> new SmoothDripstoneBlock());
 	public static final RegistryObject<Block> SMOOTH_DRIPSTONE_SLAB = REGISTRY.register("smooth_dripstone_slab", () -> new SmoothDripstoneSlabBlock());
+
+	/**
+	 * Returns the handle of the statue for the given figure and material, written as the lowercase
+	 * segments of the id, for example getStatue("zeus", "netherite") for statue_zeus_netherite.
+	 * The handle can be taken at any time; resolving it with get() still needs registration to
+	 * have run. Throws IllegalArgumentException for a figure or material outside the four statue
+	 * sets, and NullPointerException for a null argument.
+	 */
+	public static RegistryObject<Block> getStatue(String figure, String material) {
+		List<RegistryObject<Block>> statues = STATUES_BY_FIGURE.get(figure);
+		int index = STATUE_MATERIALS.indexOf(material);
+		if (statues == null || index < 0) {
+			throw new IllegalArgumentException("No statue for figure '" + figure + "' and material '" + material + "'");
+		}
+		return statues.get(index);
+	}
+
+	/**
+	 * Returns the material word of the given statue block, such as "quartz" for the block of
+	 * statue_poseidon_quartz, or null when the block is not one of the forty statues. It resolves
+	 * every statue handle, so it may only be called after block registration has run.
+	 */
+	public static String getStatueMaterial(Block block) {
+		for (List<RegistryObject<Block>> statues : STATUES_BY_FIGURE.values()) {
+			for (int i = 0; i < statues.size(); i++) {
+				if (statues.get(i).get() == block) {
+					return STATUE_MATERIALS.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block is one of the forty statue blocks. Like getStatueMaterial, it may only be
+	 * called after block registration has run.
+	 */
+	public static boolean isStatue(Block block) {
+		return getStatueMaterial(block) != null;
+	}
 }
